Phone can hand a result back only from one of the app's own activities. When a screen asks another app for a result, such as a picture chooser, the intent is noted in `started` and nothing follows, so no test can reach the code that handles the chosen picture or a cancelled choice.

Let a test see which request is waiting for another app and give that app's result. The asking activity should leave and come back as it does on a device. A request by an activity that has finished must not be answerable, and answering when nothing waits should fail clearly. Existing callers keep what they get today.

`Phone` stands in for the system: `launch` puts an activity over the top one, and `follow` runs the app, closes what has finished and starts what was asked for. The only way a result reaches an activity is the branch in `follow` that removes a finishing top screen and calls `receiveResult` on the one below. That branch needs a `Screen`, and a `Screen` exists only for an activity that the app itself declares.

For any other intent, `launch` adds it to `started`, finds that `name` is null and returns. That is right for a share sheet, which reports nothing back. It is a gap for an intent started for a result, because the asking activity then waits for an `onActivityResult` that never comes. The code behind that callback, for success and for cancelling alike, cannot be exercised through `Phone`.

Take an activity that starts `ACTION_GET_CONTENT` with request code 7. At present `follow` drains one entry, shows the screen, calls `launch`, and `started` grows by that intent. The next pass finds nothing to start, so `follow` returns the same activity, still resumed and without a result. With the new code the return value and `started` are the same, but `waiting` now gives that intent. Calling `answer(Activity.RESULT_OK, Intent().setData(uri))` then delivers the result and returns whichever activity is on top once the app settles.

I prefer an explicit step after the request to answers that are registered beforehand. A test then reads in the order in which a user acts: press the button, check what was asked, choose a picture. It also keeps the constructor as it is. The start command builds a `Phone` with a trailing lambda for `show`, and a second function parameter placed last would silently take that lambda over.

The request code decides whether anything waits. On Android a negative code means that no result is wanted, and a plain `startActivity` carries -1. So `launch` now says whether an activity of the app took the intent, and `follow` keeps the request only if none did and `requestCode` is at least 0. A share sheet started with -1 is noted in `started` exactly as now, and `waiting` stays null.

Knowing who asked matters as much as knowing what was asked. `follow` currently closes a finishing top activity before it drains the started intents, so by then the asker may already be gone. If an activity asks for a picture and finishes at once, the request would be credited to the activity below, which never asked. I therefore drain the intents straight after `settle()` and record the current top screen with each one. They are still launched only after the closing is done, so their order and the calls to `show` do not move.

Because the drained intents now have to survive the `continue`, they collect in a list that lives outside the loop. Anything that the activity below starts while it receives its result is drained in the next pass and goes behind them. That is the order that one late drain gives today, since Robolectric returns the newest first and the code reverses it. One imprecision remains: if several activities go up in the same pass, a request by a lower one is credited to the top one. I accept that, because Robolectric's queue does not say who asked.

A request can be answered only while its asker is the top screen and is not finishing. If the asker has since opened another screen, the other app lies behind that screen and the user cannot reach it. If the asker has been closed, it can never be top again, so its request needs no separate clean-up. The `isFinishing` check still earns its place for the last remaining screen, because `follow` does not remove that one even when it is finishing. When one activity has asked twice, the newest request comes first.

The lifecycle during an answer should resemble a device, because saving and reloading state around a chooser is where such screens tend to go wrong. `answer` pauses and stops the asker, then restarts it, delivers the result and resumes it. The return half is exactly what the finishing branch already does, so I move it into one private function that both use. The finishing branch keeps its sequence: pause the finished one, restart the one below if it was stopped, deliver, resume, then stop and destroy the finished one.

I run the pause and stop inside `answer` and not at the moment of asking. Stopping the activity as soon as it asks would be closer to Android, but an existing test that starts an outside intent would then find its activity stopped when `follow` returns, which is a change nobody asked for. The cost is that a test cannot inspect the app while the other app covers it.

If nothing waits, `answer` throws an `IllegalStateException` that names the top screen and its texts. A silent return would let a test pass although the button it pressed never asked for anything. A cancelled choice needs no function of its own: `answer(Activity.RESULT_CANCELED)` with the default null data is what an activity receives when the user goes back.

Tests should pin down a chosen result with its data, a cancelled one, and the order of pause, stop, restart, result and resume. They should also check that `waiting` is null after a start with -1, after the asker has finished, and once the request is answered, when a second `answer` must throw. A case where the asker finishes inside `onActivityResult` is worth having too, since `answer` ends in `follow`, which should close that activity and hand its own result to the one below.

@@ -1,7 +1,8 @@
 /*
  * The phone's part under Robolectric, for the start command (StartApp) and the tests: it starts
  * each activity that the app starts over the one on top, hands a finished activity's result back
- * to the one below, and runs the main thread until the app waits for the user.
+ * to the one below, gives a test's answer in place of another app that was asked for a result (a
+ * picture chooser, say), and runs the main thread until the app waits for the user.
  */
 package fr.jaltetra.nameit
 
@@ -22,9 +23,13 @@
 class Phone(private val show: (String) -> Unit = {}) {
     private val app = RuntimeEnvironment.getApplication()
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, var stopped: Boolean = false)
+    /** What [from] asked the phone to start; as on Android, a negative [requestCode] asks for no result. */
+    private class Request(val intent: Intent, val requestCode: Int, val from: Screen)
 
     private val screens = mutableListOf<Screen>()
-    /** Every intent that the phone was given, in order; those that no activity of the app answers, such as the system's share sheet, go no further. */
+    /** The requests for a result that no activity of the app answers, in order, until [answer] takes them. */
+    private val outside = mutableListOf<Request>()
+    /** Every intent that the phone was given, in order; those that no activity of the app answers, such as the system's share sheet, go no further, but one that asks for a result waits for [answer]. */
     val started = mutableListOf<Intent>()
 
     val top: Activity get() = screens.last().controller.get()
@@ -35,11 +40,44 @@
         return follow()
     }
 
-    private fun launch(intent: Intent) {
+    /**
+     * The intent that waits for another app's result: the newest that the top activity started for a
+     * result and that no activity of the app answers; null if there is none.
+     */
+    val waiting: Intent? get() = request?.intent
+
+    // A request that lies behind another activity, or whose own activity is finishing, cannot be answered
+    private val request: Request?
+        get() = outside.lastOrNull { it.from === screens.lastOrNull() && !it.from.controller.get().isFinishing }
+
+    /**
+     * Plays the other app that [waiting] asks for: it covers the top activity, then closes with [resultCode]
+     * and [data] ([Activity.RESULT_CANCELED] if the user only went back). Then runs the app until it waits.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): Activity {
+        val answered = checkNotNull(request) { "No other app is asked for a result by ${screen(top)}" }
+        outside -= answered
+        show("${answered.intent.action}: answered")
+        val asker = answered.from
+        asker.controller.pause()
+        asker.controller.stop().also { asker.stopped = true }
+        bringBack(asker, answered.intent, resultCode, data)
+        return follow()
+    }
+
+    /** Shows [below] again with the result of [asked], which lay over it; as on Android, the result comes before it resumes. */
+    private fun bringBack(below: Screen, asked: Intent, resultCode: Int, data: Intent?) {
+        if (below.stopped) below.controller.restart().also { below.stopped = false }
+        shadowOf(below.controller.get()).receiveResult(asked, resultCode, data)
+        below.controller.resume()
+    }
+
+    /** Puts [intent]'s activity over the top one; false if no activity of the app answers it. */
+    private fun launch(intent: Intent): Boolean {
         started += intent
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        if (name == null) return
+        if (name == null) return false
         val below = screens.lastOrNull()
         below?.controller?.pause()
         val screen = Screen(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), Intent(intent)), intent)
@@ -47,28 +85,31 @@
         screen.controller.setup()
         // As Android does, the one below stops only once the new one shows
         if (below != null && !screen.controller.get().isFinishing) below.controller.stop().also { below.stopped = true }
+        return true
     }
 
     /** Runs the main thread, starting what the app started and closing what it finished, until it waits for the user. */
     fun follow(): Activity {
+        val asked = mutableListOf<Request>()
         while (true) {
             settle()
+            // Taken before a finished top one is closed, while it is still known who asked.
+            // Robolectric hands back the newest first: those started together go up in the order they were started
+            asked += generateSequence { shadowOf(app).nextStartedActivityForResult }.toList().asReversed()
+                .map { Request(it.intent, it.requestCode, screens.last()) }
             if (top.isFinishing && screens.size > 1) {
                 val done = screens.removeAt(screens.lastIndex).also { show("${it.controller.get().javaClass.simpleName}: finished") }
                 done.controller.pause()
-                val below = screens.last()
-                if (below.stopped) below.controller.restart().also { below.stopped = false }
                 val result = shadowOf(done.controller.get())
-                shadowOf(below.controller.get()).receiveResult(done.intent, result.resultCode, result.resultIntent)
-                below.controller.resume()
+                bringBack(screens.last(), done.intent, result.resultCode, result.resultIntent)
                 done.controller.stop().destroy()
                 continue
             }
-            // Robolectric hands back the newest first: those started together go up in the order they were started
-            val next = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList().asReversed()
-            if (next.isEmpty()) break
+            if (asked.isEmpty()) break
             show(screen(top))
-            next.forEach { launch(it.intent) }
+            val next = asked.toList()
+            asked.clear()
+            next.forEach { if (!launch(it.intent) && it.requestCode >= 0) outside += it }
         }
         show(screen(top))
         return top
